The table helpers look after their query cursors by hand, each in its own way. The existence check, table count and name list close the cursor in the catch block and again after it. When the query itself fails, the count and the name list hit a NullPointerException that hides the real database error. Cursor clean-up should read the same in every query helper and happen exactly once. A failed query should give 0 from the count and an empty string from the name list, with the cause printed. All other results stay as they are.

Four helpers here read rows through a Cursor, and all of them declare it as null before the try so that code further down can close it. TableQuery does this correctly with a null check in a finally block. TableIsExist, TableCount and TableName_ALL instead close it in the catch block and then once more after the try. The reader has to work out for each method whether every path releases the cursor, and the answer is different each time.

The double close does no harm when the cursor exists. If a read fails in TableCount after the query has opened, the catch closes the cursor, control falls through, the second close finds it already closed, and the method returns 0. The trouble is the case where rawQuery throws. Then the variable is still null, and the catch block calls close on it without a check.

In TableCount and TableName_ALL that raises a NullPointerException inside the handler that was meant to absorb the failure. It escapes to the caller, and the SQLException that explains what went wrong is lost, since nothing prints it or attaches it as a cause. TableIsExist guards both of its closes, so there a failed query simply gives false.

Try-with-resources fits all four. Cursor is a Closeable on Android, the language closes it on every way out of the block, including an early return, and it skips the close when there is nothing to close. The variable also no longer needs to live outside the block, so nothing after the try can touch a cursor that may be null or already closed.

The file suggests another route, which is to copy the finally block of TableQuery into the other three methods. That would be correct, but it repeats the null declaration, the null check and the close four times for something the language already expresses in one line. Adding null checks to the two unguarded catch blocks would be smaller still, yet it would keep the close-twice shape that let the mistake in. I prefer one form throughout, TableQuery included, so that there is a single pattern to copy next time.

Take TableCount on a database that cannot serve the query, so that rawQuery throws. At present cursor is null, the catch calls cursor.close(), and the caller receives a NullPointerException. With the resource form no cursor is ever assigned, the catch receives the original exception, prints it, and the method returns 0, the value result starts with. On a healthy database with three tables, both forms read 3 from the single row and return 3.

For TableName_ALL, a database holding tables a, b and c gives "a,b,c" before and after, because I leave the walk over the rows alone. If the query throws, the present code ends in the same NullPointerException, while the new code returns the still empty buffer as "". If a read fails part of the way through, the method already returns whatever the buffer holds by then, and that remains so.

Once those two methods stop crashing on a failed query, an empty catch would make the failure vanish altogether. A count of 0 looks like a legitimate answer, so I print the stack trace in both, the same treatment TableQuery gives its exceptions. The side effect is that read failures, which are swallowed silently today, now leave a trace as well. TableIsExist never crashed this way, so its catch stays silent; I only put a short comment there so that the empty block reads as intended.

One ordering detail shifts slightly. With a resource, the cursor is closed before the catch block runs, whereas now the catch itself does the closing. None of the handlers reads from the cursor, so this has no effect on what they produce. An exception thrown by close itself would now land in the catch instead of escaping from the finally block or from the trailing call. That is an unlikely event, and being handled like any other failure of the query is reasonable for it.

The SQL strings move just ahead of the try, since the resource header needs them. They are plain literals or concatenations, and the trim in TableIsExist stays inside the header, so no new failure point ends up outside the handlers. In TableQuery the log line that announces the table name also moves ahead of the try, but it still runs before the query, so the name is logged even when the select fails. The comment there that credits the finally block with closing the cursor would become false, so I reword it.

The construct needs Java 7 source level, and the code generated for it calls Throwable.addSuppressed, which the platform offers from API 19. The project probably meets that or relies on the build tools to handle it for older devices, but the minimum SDK setting still has to be checked before this goes in. No import is needed, because Cursor is already in use and the method signatures are untouched.

Tests should pin down the failure paths first: with a helper whose rawQuery throws, TableCount returns 0, TableName_ALL returns an empty string, TableIsExist returns false, and none of them throws. A cursor that fails on its first read should be closed exactly once in each of the four methods. For the normal paths, a database with a known set of tables should still give the right count and the comma-joined names without a trailing comma, and TableQuery on an empty table should return early with its cursor closed.

@@ -43,12 +43,10 @@
 		SQLiteOpenHelper mOpenHelper = DatabaseHelper.getInstance(context) ;
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
-		Cursor cursor=null;
-		try{
-			String sql = "select * from "+table_name;
-			Log.d(TAG, "TableQuery: "+table_name);
-			cursor =db.rawQuery(sql, null);
-			// An empty table logs nothing beyond the name, and the finally block still closes the
+		String sql = "select * from "+table_name;
+		Log.d(TAG, "TableQuery: "+table_name);
+		try (Cursor cursor = db.rawQuery(sql, null)) {
+			// An empty table logs nothing beyond the name, and the early return still closes the
 			// cursor.
 			if ( !cursor.moveToFirst() ) {
 				return ; 
@@ -80,11 +78,7 @@
 
 		}catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+		}
 	}
 
 	public static boolean TableIsExist(Context context, String tableName) {
@@ -94,10 +88,8 @@
 
 		SQLiteOpenHelper mOpenHelper = DatabaseHelper.getInstance(context) ;
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		Cursor cursor=null;
-		try{
-			String sql = "select count(*) as c from Sqlite_master  where type ='table' and name =? ";
-			cursor=db.rawQuery(sql, new String[]{ tableName.trim() });
+		String sql = "select count(*) as c from Sqlite_master  where type ='table' and name =? ";
+		try (Cursor cursor = db.rawQuery(sql, new String[]{ tableName.trim() })) {
 			// A count query yields exactly one row, so the result is true only when that count is
 			// above zero.
 			if( cursor.moveToNext() ){
@@ -108,12 +100,7 @@
 			}
 
 		}catch (Exception e) {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
+			// A check that fails for any reason answers false.
 		}
 		return result ;
 	}
@@ -128,18 +115,16 @@
 		int result=0;
 		SQLiteOpenHelper mOpenHelper = DatabaseHelper.getInstance(context) ;
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        Cursor cursor=null;    
-        try {  
-            // Counts every table entry in the database file, not only tables the app defines.
-            String sql="select count(*) as c from Sqlite_master where type ='table'";  
-            cursor=db.rawQuery(sql, null);          
+        // Counts every table entry in the database file, not only tables the app defines.
+        String sql="select count(*) as c from Sqlite_master where type ='table'";
+        try (Cursor cursor = db.rawQuery(sql, null)) {
             if(cursor.moveToNext()){  
                 result=cursor.getInt(0);  
             }  
-        } catch (Exception e) {   
-                cursor.close();  
-        }  
-        cursor.close();  
+        } catch (Exception e) {
+            // A failed count answers 0, and the cause is printed.
+            e.printStackTrace();
+        }
 		return result;
 	}
 	/*
@@ -151,10 +136,8 @@
 		StringBuffer stringBuffer = new StringBuffer("");
 		SQLiteOpenHelper mOpenHelper = DatabaseHelper.getInstance(context) ;
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        Cursor cursor=null;
-        try {  
-            String sql="select name from Sqlite_master where type ='table'";  
-            cursor=db.rawQuery(sql, null);
+        String sql="select name from Sqlite_master where type ='table'";
+        try (Cursor cursor = db.rawQuery(sql, null)) {
             // Each name but the last gets a trailing comma, and the last is appended after the
             // loop, so tables a, b and c give "a,b,c".
             cursor.moveToFirst();
@@ -164,10 +147,10 @@
             	 cursor.moveToNext();
             }
             stringBuffer.append( cursor.getString(0) );
-        } catch (Exception e) {   
-            cursor.close();  
-        }  
-        cursor.close();  
+        } catch (Exception e) {
+            // A failure returns what was collected so far, and the cause is printed.
+            e.printStackTrace();
+        }
 		return stringBuffer.toString();
 	}
 
